The instruction type list for the clean room batch step dialog can contain the same type twice, for example when the step being edited belongs to a plant other than the session's current one. Each selectable type should appear exactly once, so users don't face duplicate choices.

The query behind the dialog joins two branches with `union all`. The first lists types not used by any batch step of the plant at parameter 1, the second adds the types used by the step at parameter 2. That only yields distinct rows if the step's own type is always excluded by the first branch, which holds when the step belongs to the session's plant. Nothing in `getInstructionTypesForCleanRoomBatchStepDialog` enforces this: the plant comes from `getCurrentPlantID()` and the step from the caller, independently. The second branch is also a plain join, so it repeats a type for every `CLEANROOMBATCHSTEP` row that matches the step and carries that type. Whether the table allows several such rows still has to be checked.

Take types 1 and 2, session plant 10 with no batch steps, and step 500 in plant 20 using type 2. Today the first branch returns 1 and 2, the second returns 2 again, and the loop adds all three rows. With the step also excluded in the first branch, that branch returns only 1, the second returns 2, and the list has two entries. If step 500 sits in plant 10 instead, both forms give 1 and 2.

Switching to plain `union` would be shorter, but it typically makes the database sort or hash the rows, which could disturb the sequence users see now, and it compares descriptions just to remove a duplicate key. I prefer to make the branches disjoint by key and keep `union all`. Putting the step condition inside the existing subquery also keeps its join to `USERINSTRUCTIONTYPE`, so a null type on a batch step cannot enter the `not in` list and empty the first branch. The second branch becomes an `in` test, which returns each type at most once however many rows match.

The step is now needed in both branches, so the statement takes a third parameter and the binding code must supply it. A step id that matches no row adds nothing to either branch, so a dialog for a step not yet saved should still get the unused types of the plant. A test should cover a step in the session's plant, a step in another plant, an unknown step id and, if the schema permits it, two rows for one step sharing a type, checking that each id occurs once.

@@ -225,9 +225,10 @@
 	}
 
 	/**
-	 * The first branch lists types not used by any clean room batch step of the plant bound at
-	 * parameter 1. The second adds the types used by the step bound at parameter 2. Only ID, code
-	 * and description are selected.
+	 * The first branch lists types used neither by any clean room batch step of the plant bound at
+	 * parameter 1 nor by the step bound at parameter 2. The second adds the types used by that same
+	 * step, bound again at parameter 3. The branches never overlap, even if the step belongs to
+	 * another plant, so each type is listed once. Only ID, code and description are selected.
 	 */
 	private static String getSQLCleanRoomBatchStepCMB() {
 		return "  select UIT.USERINSTRUCTIONTYPE_ID, UIT.CODE, UIT.DESCRIPTION\r\n" +
@@ -236,12 +237,14 @@
 			   "      (select CBS.USERINSTRUCTIONTYPE_ID\r\n" +
 			   "           from CLEANROOMBATCHSTEP CBS, USERINSTRUCTIONTYPE UIT\r\n" +
 			   "          where CBS.USERINSTRUCTIONTYPE_ID = UIT.USERINSTRUCTIONTYPE_ID\r\n" +
-			   "            and CBS.PLANT_ID = ?)\r\n" +
+			   "            and (CBS.PLANT_ID = ? or CBS.CLEANROOMSTEP_ID = ?))\r\n" +
 			   "  union all\r\n" +
 			   "  select UIT.USERINSTRUCTIONTYPE_ID, UIT.CODE, UIT.DESCRIPTION\r\n" +
-			   "      from USERINSTRUCTIONTYPE UIT, CLEANROOMBATCHSTEP CBS\r\n" +
-			   "   where UIT.USERINSTRUCTIONTYPE_ID = CBS.USERINSTRUCTIONTYPE_ID\r\n" +
-			   "       and CBS.CLEANROOMSTEP_ID = ?\r\n";
+			   "      from USERINSTRUCTIONTYPE UIT\r\n" +
+			   "   where UIT.USERINSTRUCTIONTYPE_ID in\r\n" +
+			   "      (select CBS.USERINSTRUCTIONTYPE_ID\r\n" +
+			   "           from CLEANROOMBATCHSTEP CBS\r\n" +
+			   "          where CBS.CLEANROOMSTEP_ID = ?)\r\n";
 	}
 
 	/**
@@ -261,10 +264,11 @@
 		try {
 			String sqlStatement = getSQLCleanRoomBatchStepCMB();
 			stmt = con.prepareStatement(sqlStatement);
-			// Parameter 1 is the plant taken from the current session, and parameter 2 is the
-			// clean room step.
+			// Parameter 1 is the plant taken from the current session, and parameters 2 and 3 are
+			// both the clean room step, once for each branch of the query.
 			stmt.setLong(1, this.getSession().getCurrentPlantID());
 			stmt.setLong(2, cleanRoomStepID);
+			stmt.setLong(3, cleanRoomStepID);
 			rs = stmt.executeQuery();
 			// The result stays null if preparing or executing fails before this line, and that
 			// null is returned if the handler does not rethrow.
